The follow teaser cannot be replayed safely. Each call to setData starts a new sequence of timed fades while the animators of an earlier call keep running, so a refresh during the teaser makes the container and count row jump back and flicker. Rows left over from a longer earlier list stay visible. A click can look up a host past the end of a shorter list. The sequence also keeps running after the view leaves the window. Each setData should start cleanly from a finished state, with the same timings, and only the rows shown should react to clicks.

Today setDataToView creates about a dozen independent ObjectAnimators per call, plus one AnimatorSet for the entry phase. It starts each one and keeps no reference to any of them. The timeline is written out three times, once per host row, with literal delays of 672, 2852, 3356, 5536, 6040 and 8220 ms. The container fade-out and count fade-in are then chosen by a three-way branch on the list size.

The lack of references is the root of the problem. The aggregate page calls setData on this view, probably whenever its data refreshes, and nothing stops the previous run. Every alpha animator is built with an explicit start value, such as 1 to 0 for the fade-outs and 0 to 1 for the count. So when an old delayed animator finally starts, it snaps its view back to that start value, whatever the new run has done in the meantime.

Take a three-host call at t=0 followed by a one-host call at t=4000 ms. The new run fades its single row out at 4000+2852 = 6852 ms. It fades the container out until 7356 ms and brings the count row in by 7608 ms. The old run is still scheduled, though. Its third row fades in over 6040–6544 ms. At 8220 ms its container fade-out snaps listLayout back to alpha 1, which shows the stale third row again. At 8724 ms its count fade snaps countLayout to 0 and fades it in a second time. The second and third rows were also set VISIBLE by the old call, and nothing hides them for the shorter list.

The click handler has a related hazard. It checks listLayout1, listLayout2 and listLayout3 for alpha exactly 1 and indexes mNewLivingList with 0, 1 and 2, regardless of how many hosts there are. With one host, a click at about 3000 ms finds the container mid-fade and the first row mid-fade. If the second row is still opaque, which it probably is on a first run unless the layout starts it transparent, the handler calls mNewLivingList.get(1) and throws IndexOutOfBoundsException. The handler also reads the field at click time rather than the list it was built for.

I want every animator of a run kept in one list. A new call, or a detach from the window, then deals with all of them first. The real choice is between cancel() and end(). cancel() freezes each view wherever it happens to be, for example the count row at alpha 0 or the container half faded. After that, the no-hosts branch and a reattached view would both inherit an arbitrary state. end() jumps each animator to its final value. If I end them in the order they were started, a row's fade-out wins over its fade-in and the count fade-in comes last. The result is exactly the state a naturally finished run leaves: container at 0, rows at 0, circles at 1 and count row at 1. So I end them in start order and then clear the list. The no-hosts branch keeps working unchanged, since the count row is already at full alpha when it toggles visibility.

For detaching I override onDetachedFromWindow to end the sequence too. An eight-second chain of delayed animators should not keep driving views that are gone. Ending rather than cancelling means a view that is later reattached shows the finished teaser, with the count row showing and the container transparent. That is the same as if it had waited out the timeline.

Once the animators go through one helper, the triplicated timeline is the next obstacle, so I rewrite it as a loop over arrays of the three rows, heads, names and circles. The literal delays follow a single rule. Row i's circle starts at 672 + i·2684, giving 672, 3356 and 6040, and blinks for 2684 ms. Row i fades out at 2852 + i·2684, giving 2852, 5536 and 8220, for 504 ms. Rows after the first fade in over 504 ms when their circle starts. The first row's fade-in stays part of the 840 ms entry set. The container fade-out then starts at the last shown row's fade-out, and the 252 ms count fade-in starts 504 ms later. That gives 3356, 6040 and 8724 for one, two and three or more hosts, so the size branch collapses. I name these numbers as constants and keep the explicit values in the comments, so the timeline stays readable.

I keep the individual fields such as listLayout1 and headView1 and build the arrays from them in initViews. Nothing else in the class has to change its view lookups. The arrays just index the same views.

Row setup becomes a single pass over all three slots. Slots below the number shown are made VISIBLE, with the head and name loaded and both the row and its circle set to alpha 0. The remaining slots are set GONE, so a shorter list no longer leaves earlier rows on screen. Holding the waiting rows at 0 matters because end() leaves the first row at 0 but its circle at 1. More importantly, no row waiting for its slot can be fully opaque and so claim a click before its turn.

The click handler captures the list and the shown count as finals when the run starts. It still opens the aggregate page when the container alpha is 0. Otherwise it walks only the shown rows and opens the first one at exactly alpha 1. A click when every shown row is mid-fade still does nothing. With one host the handler can no longer reach index 1. A later setData that replaces the field cannot change what an earlier listener indexes.

Some things stay as they are. The bundle keys and their defaults are the same. A null bundle still keeps the previous data. The container still slides 135 dp over 840 ms, and the circle keyframes are the same. The no-hosts branch still hides the rows and toggles the count row only between VISIBLE and GONE. The caller only uses findViewById and setData, so nothing it relies on changes name or signature. I need one new import, android.animation.Animator, for the list and helper types.

Edge cases. A list longer than three still shows three rows, and the count fade still starts at 8724 ms. The first setData ends an empty list, which does nothing. A bundle with no newLivingList ends the old run and then takes the no-hosts branch, where the count row is at full alpha. Two quick calls in a row each end the previous run before starting their own.

In the example above, the one-host call at 4000 ms first jumps the three-host run to its end. The new run then hides the second and third rows and replays from alpha 0. Its last change is the count row reaching 1 at 7608 ms, and no change arrives at 8220 or 8724. A test should pin down several things. After setData, a second setData and a wait past 9 s, only the new rows are visible and the count row is at alpha 1. A one-host run clicked while its row is mid-fade opens nothing and does not throw. Detaching mid-run leaves the container at 0 and the count row at 1. The fade-out delays for one, two and three hosts are still 2852, 5536 and 8220 ms.

@@ -9,6 +9,7 @@
  */
 package com.obvadex.renren.android.live;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -60,6 +61,35 @@
      */
     private ArrayList<LiveFollowModel> mNewLivingList = new ArrayList<>();
 
+    /**
+     * The three host rows and their parts, indexed by position in mNewLivingList.
+     */
+    private RelativeLayout[] mRows;
+    private RoundedImageView[] mHeads;
+    private MarqueeTextView[] mNames;
+    private ImageView[] mCircles;
+
+    /**
+     * Every animator of the sequence now playing, in start order, so that a new setData call or a
+     * detach can bring the whole sequence to its end before anything else touches the views.
+     */
+    private final ArrayList<Animator> mRunningAnimators = new ArrayList<>();
+
+    /** At most this many hosts are shown before the count row. */
+    private static final int MAX_SHOWN_HOSTS = 3;
+    /** Length of the entry phase, in which the container slides in and the first row fades in. */
+    private static final long ENTRY_DURATION = 840;
+    /** Time between the starts of two consecutive rows; also the length of one circle blink run. */
+    private static final long ROW_CYCLE = 2684;
+    /** Start of the first row's circle. */
+    private static final long FIRST_CIRCLE_DELAY = 672;
+    /** Start of the first row's fade-out. */
+    private static final long FIRST_ROW_OUT_DELAY = 2852;
+    /** Length of each row fade and of the container fade-out. */
+    private static final long ROW_FADE_DURATION = 504;
+    /** Length of the count row's fade-in. */
+    private static final long COUNT_FADE_DURATION = 252;
+
     public LiveFollowCountView(Context context) {
         this(context, null);
     }
@@ -107,6 +137,11 @@
         userName3 = (MarqueeTextView) mContentView.findViewById(R.id.name_3);
         blueCircle3 = (ImageView)mContentView.findViewById(R.id.blue_circle_3);
         text3 = (TextView) mContentView.findViewById(R.id.txt_3);
+
+        mRows = new RelativeLayout[]{listLayout1, listLayout2, listLayout3};
+        mHeads = new RoundedImageView[]{headView1, headView2, headView3};
+        mNames = new MarqueeTextView[]{userName1, userName2, userName3};
+        mCircles = new ImageView[]{blueCircle1, blueCircle2, blueCircle3};
     }
 
     private void initListeners() {
@@ -123,7 +158,8 @@
 
     /**
      * A null bundle keeps the previous count and list. A bundle without newLivingList sets the
-     * list to null, which takes the no-hosts branch.
+     * list to null, which takes the no-hosts branch. Each call first ends any sequence still
+     * playing from an earlier call, so the new one starts from a finished state.
      */
     public void setData(Bundle bundle){
         if (bundle != null){
@@ -137,31 +173,50 @@
     }
 
     private void setDataToView() {
+        // Whatever an earlier call left playing is brought to its end first, so none of its
+        // delayed animators can snap these views back later.
+        finishAnimation();
 
         if(mNewLivingList != null && mNewLivingList.size() > 0){
+            // The list and the number of rows shown are fixed for this run's click handler, so it
+            // never indexes past the rows it showed.
+            final ArrayList<LiveFollowModel> hosts = mNewLivingList;
+            final int shown = Math.min(hosts.size(), MAX_SHOWN_HOSTS);
+
             listLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Alpha tells which phase is showing. At 0 the container has faded (or not yet
-                    // appeared), so the aggregate page opens; otherwise the first host row at
-                    // exactly full alpha opens its room. A click while every row is mid-fade
+                    // appeared), so the aggregate page opens; otherwise the first shown host row at
+                    // exactly full alpha opens its room. A click while every shown row is mid-fade
                     // matches nothing.
                     if (listLayout.getAlpha() == 0){
                         LiveFollowAggregateFragment.show((BaseActivity) mActivity);
-                    }else if (listLayout1.getAlpha() == 1){
-                        LiveVideoActivity.show(mActivity, mNewLivingList.get(0).roomId, mNewLivingList.get(0).userId);
-                    }else if (listLayout2.getAlpha() == 1){
-                        LiveVideoActivity.show(mActivity, mNewLivingList.get(1).roomId, mNewLivingList.get(1).userId);
-                    }else if (listLayout3.getAlpha() == 1){
-                        LiveVideoActivity.show(mActivity, mNewLivingList.get(2).roomId, mNewLivingList.get(2).userId);
+                        return;
+                    }
+                    for (int i = 0; i < shown; i++){
+                        if (mRows[i].getAlpha() == 1){
+                            LiveVideoActivity.show(mActivity, hosts.get(i).roomId, hosts.get(i).userId);
+                            return;
+                        }
                     }
                 }
             });
             listLayout.setVisibility(View.VISIBLE);
 
-            listLayout1.setVisibility(View.VISIBLE);
-            headView1.loadImage(mNewLivingList.get(0).headUrl,mHeadLoadOptions,null);
-            userName1.setText(mNewLivingList.get(0).userName);
+            // Shown rows wait at alpha 0 for their turn; rows beyond the list are hidden so a
+            // shorter list than last time leaves none of them on screen.
+            for (int i = 0; i < MAX_SHOWN_HOSTS; i++){
+                if (i < shown){
+                    mRows[i].setVisibility(View.VISIBLE);
+                    mRows[i].setAlpha(0);
+                    mCircles[i].setAlpha(0);
+                    mHeads[i].loadImage(hosts.get(i).headUrl, mHeadLoadOptions, null);
+                    mNames[i].setText(hosts.get(i).userName);
+                }else{
+                    mRows[i].setVisibility(View.GONE);
+                }
+            }
 
             // Set to 0 before the animators run, so until then the container reads as faded to the
             // click handler.
@@ -173,70 +228,28 @@
             ObjectAnimator animatorTranslateX1 = ObjectAnimator.ofFloat(listLayout, "translationX", 0, DisplayUtil.dip2px(-135));
             ObjectAnimator animatorAlpha1 = ObjectAnimator.ofFloat(listLayout, "alpha", 0, 1);
             ObjectAnimator animatorAlpha2 = ObjectAnimator.ofFloat(listLayout1, "alpha", 0, 1);
-            set1.setDuration(840);
+            set1.setDuration(ENTRY_DURATION);
             set1.play( animatorTranslateX1).with(animatorAlpha1).with(animatorAlpha2);
-            set1.start();
-
-            blueCircle1.setAlpha(0);
-            // Keyframes 0,1,0,1,0,1 make the circle blink three times over 2684 ms. It starts at
-            // 672 ms and ends at 3356 ms, just as the first row finishes fading out.
-            ObjectAnimator circleAlpha1 = ObjectAnimator.ofFloat(blueCircle1, "alpha", 0, 1, 0, 1, 0, 1);
-            circleAlpha1.setDuration(2684);
-            circleAlpha1.setStartDelay(672);
-            circleAlpha1.start();
-
-            // The first row fades out from 2852 to 3356 ms, which is exactly when the second row
-            // begins fading in.
-            ObjectAnimator animatorAlpha3 = ObjectAnimator.ofFloat(listLayout1, "alpha", 1, 0);
-            animatorAlpha3.setDuration(504);
-            animatorAlpha3.setStartDelay(2852);
-            animatorAlpha3.start();
-
-            if (mNewLivingList.size() > 1){
-                listLayout2.setVisibility(View.VISIBLE);
-                headView2.loadImage(mNewLivingList.get(1).headUrl, mHeadLoadOptions, null);
-                userName2.setText(mNewLivingList.get(1).userName);
-
-                // The second row runs a 2684 ms cycle: in at 3356 ms, circle from 3356 to 6040 ms,
-                // out from 5536 to 6040 ms.
-                ObjectAnimator animatorAlpha4 = ObjectAnimator.ofFloat(listLayout2, "alpha", 0, 1);
-                animatorAlpha4.setDuration(504);
-                animatorAlpha4.setStartDelay(3356);
-                animatorAlpha4.start();
-
-                blueCircle2.setAlpha(0);
-                ObjectAnimator circleAlpha2 = ObjectAnimator.ofFloat(blueCircle2, "alpha", 0, 1, 0, 1, 0, 1);
-                circleAlpha2.setDuration(2684);
-                circleAlpha2.setStartDelay(3356);
-                circleAlpha2.start();
-
-                ObjectAnimator animatorAlpha5 = ObjectAnimator.ofFloat(listLayout2, "alpha", 1, 0);
-                animatorAlpha5.setDuration(504);
-                animatorAlpha5.setStartDelay(5536);
-                animatorAlpha5.start();
-                if (mNewLivingList.size() > 2){
-                    listLayout3.setVisibility(View.VISIBLE);
-                    headView3.loadImage(mNewLivingList.get(2).headUrl, mHeadLoadOptions, null);
-                    userName3.setText(mNewLivingList.get(2).userName);
-
-                    // The third row repeats that cycle shifted by 2684 ms: in at 6040 ms and out
-                    // from 8220 to 8724 ms.
-                    ObjectAnimator animatorAlpha6 = ObjectAnimator.ofFloat(listLayout3, "alpha", 0, 1);
-                    animatorAlpha6.setDuration(504);
-                    animatorAlpha6.setStartDelay(6040);
-                    animatorAlpha6.start();
-
-                    blueCircle3.setAlpha(0);
-                    ObjectAnimator circleAlpha3 = ObjectAnimator.ofFloat(blueCircle3, "alpha", 0, 1, 0, 1, 0, 1);
-                    circleAlpha3.setDuration(2684);
-                    circleAlpha3.setStartDelay(6040);
-                    circleAlpha3.start();
-
-                    ObjectAnimator animatorAlpha7 = ObjectAnimator.ofFloat(listLayout3, "alpha", 1, 0);
-                    animatorAlpha7.setDuration(504);
-                    animatorAlpha7.setStartDelay(8220);
-                    animatorAlpha7.start();
-                }
+            startAnimator(set1);
+
+            // Each row runs the same cycle shifted by ROW_CYCLE per position. Its circle blinks
+            // with keyframes 0,1,0,1,0,1 for ROW_CYCLE ms from FIRST_CIRCLE_DELAY + i * ROW_CYCLE,
+            // and the row fades out from FIRST_ROW_OUT_DELAY + i * ROW_CYCLE, ending just as the
+            // next row fades in. The first row fades in during the entry phase; later rows fade in
+            // as their circle starts. That puts the circles at 672, 3356 and 6040 ms and the
+            // fade-outs at 2852, 5536 and 8220 ms.
+            for (int i = 0; i < shown; i++){
+                long circleDelay = FIRST_CIRCLE_DELAY + i * ROW_CYCLE;
+                if (i > 0){
+                    startAnimator(fade(mRows[i], 0, 1, ROW_FADE_DURATION, circleDelay));
+                }
+
+                ObjectAnimator circleAlpha = ObjectAnimator.ofFloat(mCircles[i], "alpha", 0, 1, 0, 1, 0, 1);
+                circleAlpha.setDuration(ROW_CYCLE);
+                circleAlpha.setStartDelay(circleDelay);
+                startAnimator(circleAlpha);
+
+                startAnimator(fade(mRows[i], 1, 0, ROW_FADE_DURATION, FIRST_ROW_OUT_DELAY + i * ROW_CYCLE));
             }
 
             // The count row becomes visible at alpha 0 and fades in only after the container's own
@@ -248,37 +261,9 @@
             // The container fades with the last shown row, and the 252 ms count fade-in starts
             // when that finishes: 2852+504=3356 for one host, 5536+504=6040 for two, and
             // 8220+504=8724 for three or more.
-            if (mNewLivingList.size() == 1){
-                ObjectAnimator animatorAlpha8 = ObjectAnimator.ofFloat(listLayout, "alpha", 1, 0);
-                animatorAlpha8.setDuration(504);
-                animatorAlpha8.setStartDelay(2852);
-                animatorAlpha8.start();
-
-                ObjectAnimator animatorAlpha9 = ObjectAnimator.ofFloat(countLayout, "alpha", 0, 1);
-                animatorAlpha9.setDuration(252);
-                animatorAlpha9.setStartDelay(3356);
-                animatorAlpha9.start();
-            }else if (mNewLivingList.size() == 2){
-                ObjectAnimator animatorAlpha10 = ObjectAnimator.ofFloat(listLayout, "alpha", 1, 0);
-                animatorAlpha10.setDuration(504);
-                animatorAlpha10.setStartDelay(5536);
-                animatorAlpha10.start();
-
-                ObjectAnimator animatorAlpha11 = ObjectAnimator.ofFloat(countLayout, "alpha", 0, 1);
-                animatorAlpha11.setDuration(252);
-                animatorAlpha11.setStartDelay(6040);
-                animatorAlpha11.start();
-            }else if (mNewLivingList.size() >= 3){
-                ObjectAnimator animatorAlpha12 = ObjectAnimator.ofFloat(listLayout, "alpha", 1, 0);
-                animatorAlpha12.setDuration(504);
-                animatorAlpha12.setStartDelay(8220);
-                animatorAlpha12.start();
-
-                ObjectAnimator animatorAlpha13 = ObjectAnimator.ofFloat(countLayout, "alpha", 0, 1);
-                animatorAlpha13.setDuration(252);
-                animatorAlpha13.setStartDelay(8724);
-                animatorAlpha13.start();
-            }
+            long lastRowOutDelay = FIRST_ROW_OUT_DELAY + (shown - 1) * ROW_CYCLE;
+            startAnimator(fade(listLayout, 1, 0, ROW_FADE_DURATION, lastRowOutDelay));
+            startAnimator(fade(countLayout, 0, 1, COUNT_FADE_DURATION, lastRowOutDelay + ROW_FADE_DURATION));
         }
         else {
             // No new hosts means no animation, and the count row's visibility follows livingCount
@@ -306,4 +291,35 @@
         }
 
     }
+
+    private ObjectAnimator fade(View target, float from, float to, long duration, long delay){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", from, to);
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        return animator;
+    }
+
+    private void startAnimator(Animator animator){
+        mRunningAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Jumps every animator of the current sequence to its final value, in start order, so a row's
+     * fade-out wins over its fade-in and the views end as a finished run leaves them: container
+     * and rows at 0, count row at 1.
+     */
+    private void finishAnimation(){
+        for (Animator animator : mRunningAnimators){
+            animator.end();
+        }
+        mRunningAnimators.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The sequence must not keep driving views that have left the window.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
 }
